The voucher list does not always show what was last pushed into it. When a refresh arrives with no vouchers, the empty state appears but the previous vouchers stay in the list underneath it. A refresh that arrives before the page has built its views, such as a tab that is still off screen, throws instead of being kept. Later changes to the caller's list also reach the adapter without it being told. Each refresh should replace what is shown, and a list delivered early should appear once the page is ready.

Today refreshData does two different things depending on its input. With a non-empty list it assigns the list to mData, hides emptyGroup and calls notifyDataSetChanged. With a null or empty list it only makes emptyGroup visible. It leaves mData alone and does not notify the adapter. The adapter's getItemCount and getData both read mData directly, so the RecyclerView keeps showing every voucher from the previous call. The comment above refreshData even says so: the earlier mData stays in place and the adapter is not notified. That is acceptable only if an empty list never follows a full one. The whole point of the method is that the list is pushed in from outside and can change, so a list that drops to zero has to clear the screen.

Take an example. The first refreshData carries three vouchers, and later one carries an empty list. Under the present lines mData still holds the three, getItemCount returns 3, and the empty group becomes visible on top of or next to three cards. They are still clickable, and a click on one tied to a single course will still start a course lookup for it. Under the new lines the second call replaces mData with an empty list, getItemCount returns 0, the adapter is notified, and only the empty group remains.

The second problem is timing. mBinding starts as null and only gets its value in readIntent, and mAdapter is only created in initControls. The activity builds one fragment per page with buildFragment and keeps them in a SparseArray, so it probably hands each fragment its list from there. A page that has not been created yet then receives refreshData before its views exist. In the present code the assignment to mData happens first, then mBinding.emptyGroup is dereferenced on a null mBinding and the call throws. The data is half applied and the caller gets an exception. The method's own comment admits this ("Must be called after initControls"), but a caller holding a fragment reference has no good way to know when that point is reached.

So with two vouchers pushed before readIntent has run, the present code throws a NullPointerException out of refreshData. With the new code the two vouchers are stored. When initControls later creates the adapter, it brings the views in line with them, so the RecyclerView shows two items and emptyGroup is hidden.

The third, smaller weakness is that mData is the caller's own ArrayList. If the caller later clears or refills that list without calling refreshData again, the adapter's item count changes under the RecyclerView without any notification. The displayed list then disagrees with what was last pushed, and RecyclerView is known to fail on such unnotified changes. Keeping a copy makes each refreshData call a snapshot, and the only way the shown list changes is through another call.

I considered fixing only the empty case by assigning the list and notifying in both branches. That still leaves the early call throwing. I also considered making the early call a silent no-op when the views are missing. That would avoid the crash but lose the data, and the page would stay blank until the caller pushed again. Separating "remember the list" from "show the list" handles both cases with one small rule. refreshData always records the new state. A private helper applies that state to the views whenever they exist, and initControls calls the same helper once the views are built.

The helper decides emptyGroup visibility from mData alone: gone when mData has at least one entry, visible otherwise. It then always calls notifyDataSetChanged, so items from a previous list disappear even when the new one is empty. It returns early when mBinding or mAdapter is still null. That check is not a general null guard added for its own sake. It marks the "views not built yet" state that the early-delivery case depends on.

I keep mData null until the first refreshData call, and after that it is never null, because a null input is stored as an empty list. That lets mData != null keep meaning "a list has arrived". The existing check in onResume keeps exactly its present meaning: before any data arrives the empty group keeps whatever state the layout gives it, since the vouchers may still be loading and showing "no vouchers" then would be wrong. The same check guards the new call in initControls. getItemCount and getData already handle a null mData, so they need no change.

onResume now calls the helper instead of refreshData(mData). Passing mData back through refreshData would copy the list onto itself for no reason. What onResume really wants is a redraw of the current state, and its comment ("Re-applies the last list… skipped while no list has arrived") stays true. One behaviour in onResume does change: when the last pushed list was empty, resuming shows the empty group again. Before, the stale non-empty mData would be re-applied and emptyGroup hidden. That follows directly from the fix.

After a view is destroyed and rebuilt, as happens to pages in a pager, readIntent probably runs again and points mBinding at the new binding, and initControls creates a fresh adapter. With the new call at the end of initControls, the rebuilt page immediately reflects the stored list, including emptyGroup visibility, instead of relying on the layout default until the next refresh. If refreshData lands between destroy and rebuild, mBinding and mAdapter still refer to the old objects. Setting visibility on a detached view and notifying a detached adapter is harmless, and the rebuild then shows the new list anyway.

The copy is made with the ArrayList copy constructor, which is a shallow copy. The CouponModel objects are shared with the caller, as before, and only the list structure is separated. Callers that pass a list and never touch it again see no difference, and buildFragment, the only other entry point used from outside, is untouched.

Several comments have to follow the code. The class header describes refreshData as swapping mData and telling the adapter to redraw. It should now say the list is copied and kept until the views can show it. The mData field comment should say the field is null only until the first call and empty after an empty or null one. The refreshData comment loses both the "must be called after initControls" warning and the statement that the old data stays in place.

A test should pin down three things. First, refreshData with three items followed by refreshData with an empty list leaves getItemCount at 0 with emptyGroup visible. Second, refreshData called on a freshly built fragment before its views exist does not throw, and after the view is created the list has the pushed number of items and emptyGroup is gone. Third, clearing the caller's list after the call leaves the item count unchanged. A fourth case worth keeping is that a fragment that never received data leaves emptyGroup in its layout state after onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupon vouchers in a RecyclerView and, when a voucher is tied to exactly one
  * course, opens that course on click. The voucher type comes from the fragment arguments set by
- * buildFragment. The list itself is pushed in from outside through refreshData, which swaps mData
- * and tells the adapter to redraw. The adapter reads mData directly, so that field alone drives
- * item count and binding. A click fetches the course from the server and opens the course detail
+ * buildFragment. The list itself is pushed in from outside through refreshData, which keeps a copy
+ * in mData and redraws the views, or keeps it until initControls if the views do not exist yet.
+ * The adapter reads mData directly, so that field alone drives item count and binding. Each call
+ * replaces the earlier list, so an empty one clears the items and shows the empty group.
+ * A click fetches the course from the server and opens the course detail
  * screen if it is purchased, or the native detail page otherwise.
  */
 package com.youdao.course.fragment.coupon;
@@ -45,8 +47,9 @@
     private static final String TYPE = "type";
 
     /**
-     * Current voucher list; null until the first non-empty refreshData, and while null the adapter
-     * reports zero items.
+     * Copy of the last list passed to refreshData, so later changes to the caller's list do not
+     * reach the adapter unnoticed. Null until the first refreshData call, and while null the
+     * adapter reports zero items; a null or empty list passed in is kept as an empty list.
      */
     private ArrayList<CouponModel> mData;
     private CouponVoucherAdapter mAdapter;
@@ -82,6 +85,11 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CouponVoucherAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
+        // A list pushed in before the views existed, for example while this page was still off
+        // screen, is kept in mData and shown now.
+        if (mData != null) {
+            showData();
+        }
     }
 
     @Override
@@ -94,24 +102,40 @@
         // Re-applies the last list when the screen returns so the views redraw; skipped while no
         // list has arrived.
         if (mData != null) {
-            refreshData(mData);
+            showData();
         }
         super.onResume();
     }
 
     /**
-     * Must be called after initControls, since it uses the binding and the adapter. A null or
-     * empty list only shows the empty group; the earlier mData stays in place and the adapter is
-     * not notified.
+     * Keeps a copy of the given list as the current vouchers and shows it if the views exist;
+     * otherwise initControls shows it once they do, so this may be called at any time. A null or
+     * empty list replaces the earlier vouchers with none and shows the empty group.
      */
     public void refreshData(ArrayList<CouponModel> data) {
-        if (data != null && data.size() > 0) {
-            mData = data;
+        if (data != null) {
+            mData = new ArrayList<>(data);
+        } else {
+            mData = new ArrayList<>();
+        }
+        showData();
+    }
+
+    /**
+     * Brings the views in line with mData: the empty group is visible exactly when the list has
+     * no entries, and the adapter is always notified so items from an earlier list disappear.
+     * Does nothing before readIntent and initControls have set up the binding and the adapter.
+     */
+    private void showData() {
+        if (mBinding == null || mAdapter == null) {
+            return;
+        }
+        if (mData != null && mData.size() > 0) {
             mBinding.emptyGroup.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
-        }else {
+        } else {
             mBinding.emptyGroup.setVisibility(View.VISIBLE);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     private class CouponVoucherAdapter extends RecyclerView.Adapter<CouponVoucherAdapter.ViewHolder> {
